The Handler callback interface has methods for ignorable whitespace, entity references, processing instructions and the document type declaration. Processing a document never calls them, because the walk only asks the parser for tags and text. A handler that needs to see these parts of a document, for example to keep a DOCTYPE or note entity references, has no way to get them.

Add an opt-in setting on XmlParser that makes processing report every token the parser sees, so those callbacks can fire. The default must stay as it is, so existing handlers see exactly the events they see today.

Today `process` takes the parser's current event type, dispatches it to the matching `Handler` method, and then advances with `parser.next()` until it reaches `END_DOCUMENT`. The switch has cases for `IGNORABLE_WHITESPACE`, `ENTITY_REF`, `PROCESSING_INSTRUCTION` and `DOCDECL`, and the interface declares `whitespace`, `entityRef`, `processingInstruction` and `docDecl`. The method's own comment admits the catch: because `next()` is used, later events are only tags, text and the end of the document. `next()` folds entity references and CDATA into text and skips the rest, so those four cases are unreachable. A caller who implements `docDecl` gets nothing back for the work.

The gap is in the walk, not in the parser or the handler. XmlPull already offers `nextToken()`, which stops on every token, including the document type declaration, entity references, processing instructions, comments, CDATA sections and whitespace outside the root element. The fix is to let the caller choose which advance method `process` uses. The existing behaviour has to stay the default. The document helper that builds its tree from these events probably relies on text arriving coalesced, and switching it to token mode would split its text nodes.

I considered two other shapes. The first is a separate method such as a token-walking `process`. That would repeat the whole switch for a one-word difference in the advance call. The second is putting the choice into `newFactory` alongside the namespace and validation flags. That does not fit: the choice is not a factory or parser feature but a property of how this class drives the parser. So I am adding a third boolean, `mReportAllTokens`, defaulting to false, with a getter and a chaining setter in the same style as the other two. This keeps the fluent configure-parse-process chain intact.

One detail about when the flag is read. The namespace and validation flags are copied only when a factory is made. The new flag is read by `process` itself. I am capturing it in a local at the top of `process` rather than reading the field on every iteration. Then a handler that flips the setting from inside a callback cannot switch the walk between `next()` and `nextToken()` halfway through a document. Such a mix would leave text half coalesced and half split. The setter's comment and the class header need to say that this flag is read per `process` call, not per factory. The header currently says the flags are read only when a factory is made, which would become false.

`nextToken()` also produces two event types that the switch does not handle today: `CDSECT` and `COMMENT`. Without cases they would fall through the switch silently. For CDATA that would lose content that `next()` mode delivers as part of text. So `CDSECT` goes to `handler.text`. While the parser sits on a CDATA section, `getText()` returns its content, which is what a text callback expects. Comments have no callback in the interface. Adding a method to `Handler` would break every existing implementation, including the anonymous one used for document building. So the `COMMENT` case is explicit and does nothing, with a short comment saying why. That is more honest than letting it fall out of the switch unnoticed, and the process comment states that comments are skipped.

The first event is worth a check too. The walk still starts from `getEventType()`. A fresh parser sits on `START_DOCUMENT` in both modes, so `startDocument` fires first either way. Only the advance after each event differs.

As an example, take the input `<!DOCTYPE a><a>x&amp;y<![CDATA[z]]></a>`. Under the present lines the handler sees `startDocument`, then `startTag` for `a`, then a single `text` call whose text is `x&yz`, then `endTag` for `a`. The loop then reaches `END_DOCUMENT` and stops. With the setting on, the same input gives `startDocument`, then `docDecl`, then `startTag` for `a`, then `text` with `x`, then `entityRef` for `amp`, then `text` with `y`, then `text` again for the CDATA content `z`, then `endTag`. With the setting off, the sequence stays exactly as it is now.

That split is the main behavioural difference a handler author must know about. In token mode, character data arrives in several pieces, broken at entity references and CDATA boundaries. A handler that treats each `text` call as the whole content of an element will be wrong. This belongs in the `process` comment. The `Handler` comment should also say which callbacks only fire in token mode, so someone implementing the interface knows `whitespace` and the others stay silent by default.

Entity references need care in token mode. For the built-in entities the parser gives the replacement character through `getText()`. For an undeclared entity in a non-validating parse, `getText()` may be null. That is the handler's concern, and the `entityRef` callback already exists to deal with it. I am not adding any resolution logic here.

There is one more oddity I am deliberately not touching. The `END_DOCUMENT` case in the switch can never run, because the loop condition exits first. So `endDocument` is not called in either mode. Changing that would alter what existing handlers receive, which this task should not do. I mention it in the setter's comment by saying every callback except `endDocument` can fire, so the documentation stays accurate.

The document helper builds a parser with `new XmlParser()` and passes it straight to `process` without touching any setter. It gets the default false and keeps its current events. Its serializer use goes through `newSerializer`, which is unaffected. The `parse` overloads and `newFactory` do not change, and neither do the namespace-aware, non-validating defaults.

A test should pin down several things. First, with the default setting, a document containing a DOCTYPE, an entity reference, a CDATA section and a comment produces only start document, tags and a single coalesced text call, as today. Second, with the setting on, the same document produces `docDecl`, `entityRef`, a separate `text` call for the CDATA content, and nothing for the comment. Third, `isReportingAllTokens` reflects the last value set, and the setter returns the same instance so it chains. Fourth, calling the setter from inside a callback during a walk does not change the events delivered for the rest of that walk, but does affect the next `process` call.

Whitespace before or after the root element is also worth a case in token mode. `nextToken()` reports it as `IGNORABLE_WHITESPACE`, so it should now reach `whitespace`, while `next()` mode never delivers it.

@@ -2,7 +2,8 @@
  * Builds XmlPull parsers and serializers from a new factory set up with this object's namespace
  * and validation flags, then walks a parser through its events, passing each one to a
  * caller-supplied Handler. The setters return this, so configuring, parsing and processing can be
- * chained. The flags are read only when a factory is made.
+ * chained. The namespace and validation flags are read only when a factory is made; the flag that
+ * asks for every token to be reported is read each time a parser is processed.
  */
 package com.ralvetia.android.lib.util;
 
@@ -39,13 +40,17 @@
 	
 	/**
 	 * Starts from the parser's current event, so a fresh parser begins at START_DOCUMENT. The loop
-	 * advances with next() until END_DOCUMENT, and parse or IO errors propagate to the caller.
-	 * Because next() rather than nextToken() is used, later events are only tags, text and the end
-	 * of the document.
+	 * advances until END_DOCUMENT, and parse or IO errors propagate to the caller.
+	 * By default next() is used, so later events are only tags, text and the end of the document.
+	 * When all tokens are reported, nextToken() is used instead, so ignorable whitespace, entity
+	 * references, processing instructions and the document type declaration also reach the
+	 * handler. CDATA sections are passed to text() and comments are skipped. In that mode text is
+	 * not coalesced, so one element's content may arrive in several text() calls.
 	 */
 	public XmlParser process(XmlPullParser parser, Handler handler) 
 	throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
+		boolean allTokens = mReportAllTokens;
 		
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -76,9 +81,15 @@
 			case XmlPullParser.DOCDECL:
 				handler.docDecl(parser);
 				break;
+			case XmlPullParser.CDSECT:
+				handler.text(parser);
+				break;
+			case XmlPullParser.COMMENT:
+				// Handler has no callback for comments.
+				break;
 			}
 			
-			event = parser.next();
+			event = allTokens ? parser.nextToken() : parser.next();
 		}
 		
 		return this;
@@ -102,6 +113,20 @@
 		return this;
 	}
 	
+	public boolean isReportingAllTokens() {
+		return mReportAllTokens;
+	}
+	
+	/**
+	 * When true, process() walks the parser with nextToken() so every Handler callback except
+	 * endDocument() can fire. Unlike the factory flags, this is read at the start of each
+	 * process() call, and changing it during a walk does not affect that walk.
+	 */
+	public XmlParser setReportAllTokens(boolean all) {
+		mReportAllTokens = all;
+		return this;
+	}
+	
 	/**
 	 * The flags are copied onto a new factory on every call. The defaults give namespace-aware,
 	 * non-validating parsers.
@@ -115,7 +140,8 @@
 	
 	/**
 	 * Each callback gets the parser while it sits on the event, so names, attributes or text must
-	 * be read during the call.
+	 * be read during the call. whitespace(), entityRef(), processingInstruction() and docDecl()
+	 * are only called when the XmlParser is set to report all tokens.
 	 */
 	public interface Handler {
 		void startDocument(XmlPullParser parser);
@@ -131,4 +157,5 @@
 	
 	private boolean mNamespaceAware = true;
 	private boolean mValidating = false;
+	private boolean mReportAllTokens = false;
 }
